When a derived expression cannot be evaluated because none of its graphs is found, the reason handed back only repeats the whole expression and says that no graph of it exists. Someone configuring a load metric cannot tell a mistyped function such as TOP from a group or graph id the test run lacks, or from a malformed operand. After the existing sentence, the reason should name each operand found at fault and say what is wrong with it. Which expressions are accepted, the opening sentence and the results for known and unknown derived functions must stay as they are.

The failure branch of getParsedDerivedExpList is reached when the generator's graph list is null or empty after genDerivedMathExpression. It appends "No graph of expression ", the expression and " exists." to errMsg and returns null. That sentence is true, but it covers quite different mistakes with the same words. A wrong function name, a group id that is not in the test run, a graph id that is not in its group and an operand that is not written properly all read alike, and with several operands the reader has to check each one by hand.

The knowledge needed for a better answer is mostly there already. DERIVED_FUN_NAMES holds the functions, and GraphNames gives the name of a group or graph for its ids. So I want to go through the operands once the failure is certain and attach one short sentence for each that has a recognisable fault. The existing sentence stays first, because an alert screen or a log search may lean on it.

The function check needs a lookup by name that is quiet. getDerivedFunTypeFromFormula answers -1 for an unknown function, but it also writes an error log entry on the way, and a diagnosis that calls it would add another entry for the same fault. Its loop over DERIVED_FUN_NAMES also stands a second time in replaceDerivedFunName. Rather than write a third copy, I move the search into a private findDerivedFun that returns the position or -1, and let both public methods use it.

That move must not alter what those two methods return. The search still starts at position 1 and still ignores case, so SUM gives 1 and COUNT gives 5. getDerivedFunTypeFromFormula logs only when the result is negative and returns that result, so "TOP_10134" with "_" still gives -1, which an existing test relies on. replaceDerivedFunName still gives "10134" for "SUM_10134" and hands "TOP_10134" back untouched. Callers in the report and CSV code depend on both of those results.

Take the expression TOP_10134.1.[All] in the case where the generator finds no graph. At present errMsg receives "No graph of expression TOP_10134.1.[All] exists." and nothing more. With the new lines, provided the tokenizer returns the operand whole, the same sentence is followed by " Operand TOP_10134.1.[All]: unknown derived function TOP." The reader sees straight away that the ids are not the first thing to look at.

Now take SUM_10134.1.[All] where the test run has no group 10134. Today's text has the same shape as before, with only the expression swapped in. The new text ends with " Operand SUM_10134.1.[All]: group 10134 is not in the test run." If the group exists but graph 1 does not, the ending is "graph 1 of group 10134 is not in the test run." instead. I check the group before the graph so that the message points at the outermost thing that is missing.

Some operands cannot be looked up at all. Fewer than three parts, or a group or graph part that does not parse as an int or a short, gives "not of the form group.graph.[vector] with valid numeric ids". I handle this for each operand, so one bad operand does not hide the faults of the next. Numeric constants in the expression are skipped, since they name no graph. A group written with an underscore in its name would be reported as an unknown function, which matches how the prefix is already read everywhere in these methods.

The diagnosis must never make a failure worse. If splitting the expression throws, the exception is caught and logged, and the message keeps whatever was found up to then, possibly only the old sentence. The same holds if every operand looks sound here although the generator came up empty: nothing is added, because I would rather say nothing than guess. I treat a null or empty name as missing; it still has to be checked that GraphNames answers that way for unknown ids and does not return some placeholder text.

I considered rejecting an expression as soon as any one operand is at fault, which the doc comment could be read to suggest. That would turn expressions that are accepted today into null, and both baseline containers feed load metrics through this method, so existing alert settings could stop working. The diagnosis therefore runs only in the branch that already returns null, and accepted expressions pay no extra cost and leave errMsg alone. Only the doc comment's account of the reason has to grow.

A test should pin the message for an unknown function, for a missing group, for a missing graph and for a malformed operand, each time checking that the result is null and that the old sentence comes first. One expression with two faulty operands should yield two sentences in order. A case with a valid expression should show errMsg staying empty. Beside these, lower-case "sum_10134" through both public function helpers guards the shared lookup.

@@ -18,18 +18,25 @@
 	/** Derived functions; the position is the function type (0: the plain graph). */
 	public static final String[] DERIVED_FUN_NAMES = {"", "SUM", "AVG", "MIN", "MAX", "COUNT"};
 
+	/** Position of funName in DERIVED_FUN_NAMES, ignoring case; -1 when it is no derived function. */
+	private static int findDerivedFun(String funName) {
+		for (int i = 1; i < DERIVED_FUN_NAMES.length; i++) {
+			if (DERIVED_FUN_NAMES[i].equalsIgnoreCase(funName))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Type of the derived function in front of the group id; 0 when there is none, -1 for an unknown one. */
 	public static int getDerivedFunTypeFromFormula(String groupPart, String separator) {
 		int idx = groupPart.indexOf(separator);
 		if (idx < 0)
 			return 0;
 		String funName = groupPart.substring(0, idx).trim();
-		for (int i = 1; i < DERIVED_FUN_NAMES.length; i++) {
-			if (DERIVED_FUN_NAMES[i].equalsIgnoreCase(funName))
-				return i;
-		}
-		Log.errorLog(className, "getDerivedFunTypeFromFormula", "", "", "Unknown derived function = " + funName);
-		return -1;
+		int funType = findDerivedFun(funName);
+		if (funType < 0)
+			Log.errorLog(className, "getDerivedFunTypeFromFormula", "", "", "Unknown derived function = " + funName);
+		return funType;
 	}
 
 	/** The operand without its derived function: SUM_10134 gives 10134; anything else is returned as it is. */
@@ -38,11 +45,7 @@
 		if (idx < 0)
 			return groupPart;
 		String funName = groupPart.substring(0, idx).trim();
-		for (int i = 1; i < DERIVED_FUN_NAMES.length; i++) {
-			if (DERIVED_FUN_NAMES[i].equalsIgnoreCase(funName))
-				return groupPart.substring(idx + 1);
-		}
-		return groupPart;
+		return findDerivedFun(funName) < 0 ? groupPart : groupPart.substring(idx + 1);
 	}
 
 	/**
@@ -75,9 +78,53 @@
 		}
 	}
 
+	/** A sentence, with a space in front, for each operand of exp found at fault; empty when there is none. */
+	private static String getOperandProblems(String exp, GraphNames graphNames) {
+		StringBuilder problems = new StringBuilder();
+		try {
+			DerivedGraphReportUtils utils = new DerivedGraphReportUtils();
+			for (String token : utils.getTokens(exp)) {
+				String operand = token.trim();
+				if (PartitionInfoUtils.isNumeric(operand))
+					continue;
+				String problem = getOperandProblem(utils.getStringArray(operand), graphNames);
+				if (problem != null)
+					problems.append(" Operand ").append(operand).append(": ").append(problem).append(".");
+			}
+		} catch (Exception e) {
+			Log.errorLog(className, "getOperandProblems", "", "", "Cannot check operands of " + exp + ", " + e);
+		}
+		return problems.toString();
+	}
+
+	/** What is wrong with the operand of the given parts (group, graph, vector); null when nothing is. */
+	private static String getOperandProblem(String[] parts, GraphNames graphNames) {
+		String malformed = "not of the form group.graph.[vector] with valid numeric ids";
+		if (parts.length < 3)
+			return malformed;
+		String groupPart = parts[0].trim();
+		int idx = groupPart.indexOf("_");
+		if (idx >= 0 && findDerivedFun(groupPart.substring(0, idx).trim()) < 0)
+			return "unknown derived function " + groupPart.substring(0, idx).trim();
+		try {
+			int groupId = Integer.parseInt(replaceDerivedFunName(groupPart).trim());
+			short graphId = Short.parseShort(parts[1].trim());
+			String groupName = graphNames.getGroupNameByGroupId(groupId);
+			if (groupName == null || groupName.isEmpty())
+				return "group " + groupId + " is not in the test run";
+			String graphName = graphNames.getGraphNameByGroupIdGraphId(groupId, graphId);
+			if (graphName == null || graphName.isEmpty())
+				return "graph " + graphId + " of group " + groupId + " is not in the test run";
+			return null;
+		} catch (NumberFormatException e) {
+			return malformed;
+		}
+	}
+
 	/**
 	 * The derived expressions of exp to evaluate: exp itself when the graphs it names stand in
-	 * graphNames, else null with the reason appended to errMsg.
+	 * graphNames, else null with the reason appended to errMsg, followed by what is wrong with
+	 * each operand found at fault.
 	 */
 	public static ArrayList<String> getParsedDerivedExpList(String exp, StringBuffer errMsg, GraphNames graphNames, boolean isFromDiscontinued) {
 		GenerateDerivedExpression generator = new GenerateDerivedExpression();
@@ -88,6 +135,7 @@
 		generator.genDerivedMathExpression(exp, graphNames);
 		if (generator.getListGraphs() == null || generator.getListGraphs().size() == 0) {
 			errMsg.append("No graph of expression ").append(exp).append(" exists.");
+			errMsg.append(getOperandProblems(exp, graphNames));
 			return null;
 		}
 		ArrayList<String> list = new ArrayList<String>();
